On the other-inbound head screen, the steps that carry a pulled source bill into the saved head are written out twice. Both pull-list replies repeat the same recording of refer flag, source name, bill code and code field, and the scan and park buttons each prepare the save data on their own. A change made to one copy can easily miss the other, leaving bills that disagree about their source. Each of these sequences should exist only once. Both pulls, scanning and parking must behave exactly as they do today for the user.

The screen handles a source bill in two stages. When a pull list replies with result 101, the switch in onActivityResult records the pick; later the scan or park button turns the head into an OtherInSaveJson carrying billNo. Both stages are written out in pairs: request 33 and request 43 each run their own run of assignments, and bt_scan and bt_pause each construct the save object and call setNoId on it.

Comparing the two pull cases, I find the same four actions: mark billInfo as referred, set its csource, take the code from handleIntentSelection into noContent, and store the code field in the session. Only two values really vary, the source name and the field name, and the field name appears twice in each case, once for the selection call and once for setCodeField. Those two uses have to agree, yet nothing ties them together. Case 43 has one genuine extra, the ids joined into billNo.

I want one private method that takes the intent, the source name and the code field, and performs the four shared actions. The extra id step stays in case 43, next to the comment that explains it. I could push the ids into the shared method with another parameter, but then request 33 would have to pass something meaning "no ids", which hides the one real difference between the pulls. Keeping the switch also keeps the request codes readable where they arrive.

The third argument of handleIntentSelection deserves care. It is "ccode" in both cases, even when the second argument is "bbackcode", so it is not a repeat of the field name and must stay a literal in the shared method. Take a reply with request 43: today it sets the source to 借出归还单, calls the selection with "bbackcode" and "ccode", and stores "bbackcode" as the code field. With the shared method given 借出归还单 and "bbackcode", exactly those values go to the same calls. Request 33 supplies 其他入库单 and "ccode", so its selection call still receives "ccode" twice.

One small ordering detail shifts: for request 43, billNo is now filled just after setCodeField rather than just before it. The join receives only the intent and the key "id", so it probably does not look at the session's code field, and I see no effect for the user. It is still worth a quick look at that helper. The order of the four shared actions themselves does not move.

For the buttons, a second small method returns a fresh OtherInSaveJson built from referHelper with setNoId(billNo) already applied. If billNo is "57", scan and park today each create an object and give it "57"; afterwards each press still creates its own object and gives it "57". I build it anew on every press rather than holding one in a field, because a kept instance could carry an outdated billNo after another pull. With the local variables gone, the braces around those two cases have no purpose either, so the cases can match the plain ones that follow them.

There is a behaviour I deliberately leave alone. The request 33 branch does not touch billNo, so if a 43 pick comes first and a 33 pick follows, these lines leave the earlier ids in place. Whether that is intended is a question about the bills, not about duplication, and clearing the value would alter what gets saved. The same goes for any other result or request code: the switch still ignores it.

The class's public surface does not change, so the menu, which opens this screen by its class, is unaffected. A test should feed a 101 reply for each request code and check the refer flag, source name, noContent and stored code field, and that only 43 writes billNo. It should also confirm that scan and park hand over the same noID for the same billNo, and that scan still opens OIBodyAct with request 23.

@@ -91,21 +91,13 @@
         if (resultCode == 101) {
             switch (requestCode) {
                 case 33://其他入库单拉单
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("其他入库单");
-                    String ccode = referHelper.handleIntentSelection(data, "ccode", "ccode");
-                    noContent = ccode;
-                    sessionStore.setCodeField("ccode");
+                    applyOtherInPull(data, "其他入库单", "ccode");
                     break;
                 case 43://借出归还单拉单
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("借出归还单");
+                    applyOtherInPull(data, "借出归还单", "bbackcode");
                     // Unlike case 33, this case also fills billNo from the id values in data; the
                     // scan and park buttons later send billNo as the head's noID.
-                    String bbackcode = referHelper.handleIntentSelection(data, "bbackcode", "ccode");
-                    noContent = bbackcode;
                     billNo = referHelper.joinIntentValues(data, "id");
-                    sessionStore.setCodeField("bbackcode");
                     break;
             }
 
@@ -151,6 +143,16 @@
             }
         }
 
+    }
+
+    /**
+     * Records a picked source bill: its source name, its code and the field the code belongs to.
+     */
+    private void applyOtherInPull(Intent data, String csource, String codeField) {
+        billInfo.setRefer(true);
+        billInfo.setCsource(csource);
+        noContent = referHelper.handleIntentSelection(data, codeField, "ccode");
+        sessionStore.setCodeField(codeField);
     }
 
     @Override
@@ -268,22 +270,16 @@
     @OnClick({R.id.bt_scan, R.id.bt_pause, R.id.bt_unpause, R.id.img_scan, R.id.img_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bt_scan: {//进行扫码
+            case R.id.bt_scan://进行扫码
                 // Scan saves the head with billNo as noID, then opens OIBodyAct with request 23,
                 // whose reply is handled in onActivityResult.
-                OtherInSaveJson saveJson = new OtherInSaveJson(referHelper);
-                saveJson.setNoId(billNo);
-                saveAndJump(saveJson, this, OIBodyAct.class, 23);
-                break;
-            }
-            case R.id.bt_pause: {//暂存
+                saveAndJump(newOtherInSaveJson(), this, OIBodyAct.class, 23);
+                break;
+            case R.id.bt_pause://暂存
                 // Park builds the same head JSON, including noID, but hands it to confirmSave
                 // instead of opening the body.
-                OtherInSaveJson saveJson = new OtherInSaveJson(referHelper);
-                saveJson.setNoId(billNo);
-                confirmSave(saveJson);
-                break;
-            }
+                confirmSave(newOtherInSaveJson());
+                break;
             case R.id.bt_unpause://解除暂存
                 loadCachedBill(scCompat);
                 break;
@@ -294,6 +290,13 @@
                 startActivity(new Intent(activity, OIConfigAct.class));
                 break;
         }
+    }
+
+    // Builds the head JSON source shared by scan and park, with the current billNo as noID.
+    private OtherInSaveJson newOtherInSaveJson() {
+        OtherInSaveJson saveJson = new OtherInSaveJson(referHelper);
+        saveJson.setNoId(billNo);
+        return saveJson;
     }
 
     @Override
